The date helpers in this timetable test redo all their setup on every call. Each `day()` call builds a new Persian formatter and re-reads the clock, and each `ymd()` call builds a new Gregorian formatter. Several lookups can ask for the same offset. The expected dates should come from one clock reading per test, and each one should be formatted once, with every assertion staying exactly as strict as it is now.

The assertions compare the WebView's HTML with strings from two static helpers. `day(int)` calls `Calendar.getInstance()`, adds the offset, builds a fresh `PersianDateFormatter` and formats the result with a `"<br />"` break. `ymd(Calendar)` builds a new `SimpleDateFormat` with `"yyyy-MM-dd"` and `Locale.ENGLISH` on each call. The settings-bar test asks for `day(0)` twice and for `day(1)` and `day(-2)` once each. So one test builds four Persian formatters and four Calendars, and formats today twice. Every call also re-reads the wall clock, so today's day cell is compared against a date taken later than the one the table was built from.

The fix is to keep what does not change. A single static `PersianDateFormatter` and a single static `SimpleDateFormat` can serve every call, because JUnit runs these tests on one thread. The clock should be read once per test, into an instance field holding a `Calendar` for today. Each `day()` call then clones that Calendar and shifts it, and a small map keyed by offset remembers strings already produced. With that, `day(0)` formats once and its second use is a map hit. The first test now needs one formatter, one clock read and three formatting calls: offsets 0, 1 and -2.

I keep the clock and the map as instance state rather than static state. JUnit creates a new instance for each test method, so every test starts with a fresh reading of today and an empty map. A static cache could live on across tests run in the same sandbox, possibly spanning midnight, and would hand back yesterday's date for `day(0)`. Because of that, `day()` stops being static. Only methods inside this class call it, so nothing outside notices.

The larger fixed cost is probably `timetableIntent()`, which starts the whole MainActivity just to take the intent. Sharing that intent across tests looks tempting, but the application is reset between tests. Anything MainActivity stores on the way, such as preferences the timetable reads, would then be missing from the second test. It still has to be checked whether such state exists, so I leave that path alone and keep every test building its own intent.

Under the current lines, `day(0)` at 23:59:59.9 and a second `day(0)` a moment later can yield two different Persian dates. Under the new lines both calls return the same cached string, the one the first assertion already used. Offsets now count from the moment the test started, rather than from each call. Every `contains` check and every `ymd` comparison keeps the same expected text and strictness. `ymd` still formats whatever Calendar it is given, and only the formatter it uses is now shared.

@@ -22,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,21 +47,38 @@
         return Screens.next(main);
     }
 
+    /** One Persian formatter serves every expected table date. */
+    private static final PersianDateFormatter PERSIAN = new PersianDateFormatter();
+
+    /** One Gregorian formatter serves every stored start date; the tests run on one thread. */
+    private static final SimpleDateFormat GREGORIAN = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    /** Today as this test first sees it; every offset is counted from this one reading. */
+    private final Calendar today = Calendar.getInstance();
+
+    /** Dates already formatted in this test, by their offset from today. */
+    private final Map<Integer, String> days = new HashMap<>();
+
     /**
      * Formats today plus the given offset as a Persian date with a "<br />" line break, the form
-     * the table cells use.
+     * the table cells use. Each offset is formatted once per test.
      */
-    private static String day(int daysFromToday) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, daysFromToday);
-        return new PersianDateFormatter().formatPersianDate(calendar, "<br />");
+    private String day(int daysFromToday) {
+        String formatted = days.get(daysFromToday);
+        if (formatted == null) {
+            Calendar calendar = (Calendar) today.clone();
+            calendar.add(Calendar.DATE, daysFromToday);
+            formatted = PERSIAN.formatPersianDate(calendar, "<br />");
+            days.put(daysFromToday, formatted);
+        }
+        return formatted;
     }
 
     /**
      * A Gregorian date string, so stored start dates can be compared without the time of day.
      */
     private static String ymd(Calendar calendar) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
+        return GREGORIAN.format(calendar.getTime());
     }
 
     @Test
